The PDF screen gives the user no feedback while the document downloads, and nothing at all if the download fails. Both the progress and failure callbacks are empty, so a slow connection and a dead one look the same: a blank viewer that never changes. The screen should show that a download is in progress, with a percentage when the size is known. If the download fails it should say so and let the user try again without leaving the screen. Once the document arrives, the viewer should replace this status display as it does today.

Today the activity builds a `RemotePDFViewPager` in `setDownloadListener` and passes itself as the listener. Only `onSuccess` does any work. It creates a `PDFPagerAdapter`, attaches it, and calls `updateLayout`, which clears `remotePdfRoot` and adds the downloaded viewer. `onFailure` and `onProgressUpdate` have empty bodies. Until `onSuccess` runs, the user sees only whatever the layout puts in `remotePdfRoot`, probably just the placeholder `pdfViewPager`. If the host is unreachable, `onFailure` swallows the exception and that placeholder stays up forever. Nothing on screen says that anything went wrong, and nothing offers a way out except backing out of the activity.

The fix is to give the root a small status area while the download runs: a horizontal progress bar, a status line, and a retry button that only appears after a failure. No layout resource describes such views, and I do not want to rely on ids that may not exist. So I build them in code from `android.widget` classes, which the file already draws on for `LinearLayout`. A new `initStatusViews` helper, called at the end of `initView`, creates the three views and appends them to `remotePdfRoot` below its existing children. It then puts them into the loading state.

This fits with the way `updateLayout` already works. It calls `removeAllViewsInLayout` before adding the viewer, so on success the status views are cleared together with the placeholder, and `onSuccess` needs no change. I only adjust the comment above `updateLayout` so it says the status area is replaced too. I also considered hiding the status views in `onSuccess`, or inflating a separate layout for them. Both would mean extra state to undo, for no gain over the removal that already happens.

Progress reporting follows the arguments the library gives. When `total` is positive, the bar switches to determinate mode with `total` as its maximum and `progress` as its value, and the status line shows a percentage. I compute that as `progress * 100L / total` so that the multiplication happens in long arithmetic and cannot overflow for large files. When `total` is zero or negative, which is probably what the library reports when the server sends no content length, the bar stays indeterminate and the line keeps saying the download is in progress. This also avoids a division by zero. For example, with progress 512000 and total 2048000 the screen now shows "25%" on a bar filled to a quarter; today the same callback does nothing. With total -1 the bar keeps spinning and no percentage appears.

For a failure, the bar is hidden, the status line says the download failed, and the retry button is shown. I keep the message fixed and do not append `e.getMessage()`, because that text may be null or technical and the user can do nothing with it. Tapping retry returns to the loading state and calls `setDownloadListener` again. That constructs a fresh `RemotePDFViewPager` for the same `mUrl` with this activity as listener, which probably starts a new download the same way the first construction did. The old pager was never attached to the root, so replacing the field leaves nothing behind. `adapter` is still null after a failure, because only `onSuccess` assigns it, so `onDestroy` behaves exactly as before.

I cannot be sure on which thread the library delivers `onProgressUpdate` and `onFailure`. It probably posts them back to the main thread, but touching views from a worker thread would crash. So both callbacks wrap their view updates in `runOnUiThread`, which runs at once if the caller is already on the main thread. The file uses no lambdas anywhere, so I write anonymous `Runnable` and `View.OnClickListener` classes to match that style.

There are some edge cases. A progress callback that arrives after success would only touch views already removed from the root, which is harmless. `showLoading` resets the bar to indeterminate, so a retry never starts from the stale percentage of the failed attempt. The retry button is `GONE` rather than `INVISIBLE` while loading, so it takes no space. The status line is added with `WRAP_CONTENT` on both axes and the bar with `MATCH_PARENT` width, mirroring the `addView` call in `updateLayout`.

Nothing outside this class needs to change. `setDownloadListener` keeps its protected signature, and `onCreate` still calls `initView` before it, so the status views exist before any callback can fire. The test that starts this activity with `start(PdfActivity.class)` still gets a started activity. The only difference is that it now finds the extra status views in `remotePdfRoot`, and their text is plain string literals rather than resources.

A test should check a few things. Right after start, the bar is visible, the retry button is gone and the status line reads the downloading text. Calling `onProgressUpdate(512000, 2048000)` should give a determinate bar at 512000 of 2048000 and the text "25%". `onProgressUpdate(100, -1)` should leave the bar indeterminate. `onFailure` with any exception should hide the bar and show the retry button. Clicking the button should restore the loading state and replace `remotePDFViewPager` with a new instance.

@@ -7,8 +7,12 @@
 package com.jalvotec.zhutuan.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,9 @@
     private RemotePDFViewPager remotePDFViewPager;
     protected LinearLayout remotePdfRoot;
     private PDFPagerAdapter adapter;
+    private ProgressBar downloadProgress;
+    private TextView downloadStatus;
+    private Button retryButton;
     private String mUrl = "http://docs.takeaway.example/static/upload/49942e259672dde3/257f6e716aa23cd9.pdf";
 
     protected PDFViewPager pdfViewPager;
@@ -40,6 +47,36 @@
     private void initView() {
         pdfViewPager = (PDFViewPager) findViewById(R.id.pdfViewPager);
         remotePdfRoot = (LinearLayout) findViewById(R.id.remote_pdf_root);
+        initStatusViews();
+    }
+
+    // Progress and failure feedback shown in the root until the document viewer replaces it
+    private void initStatusViews() {
+        downloadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        downloadStatus = new TextView(this);
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                setDownloadListener();
+            }
+        });
+        remotePdfRoot.addView(downloadProgress, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        remotePdfRoot.addView(downloadStatus, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        remotePdfRoot.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        showLoading();
+    }
+
+    private void showLoading() {
+        downloadProgress.setVisibility(View.VISIBLE);
+        downloadProgress.setIndeterminate(true);
+        downloadStatus.setText("Downloading...");
+        retryButton.setVisibility(View.GONE);
     }
 
     protected void setDownloadListener() {
@@ -57,7 +94,8 @@
         updateLayout();
     }
 
-    // Replaces the placeholder content with the downloaded document viewer
+    // Replaces the placeholder content and the download status views with the downloaded
+    // document viewer
     private void updateLayout() {
         // Clearing the root without requesting a layout is enough, because the following addView
         // triggers one.
@@ -67,12 +105,32 @@
     }
     @Override
     public void onFailure(Exception e) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress.setVisibility(View.GONE);
+                downloadStatus.setText("Download failed");
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
-    public void onProgressUpdate(int progress, int total) {
-
+    public void onProgressUpdate(final int progress, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A total of zero or less means the size is unknown, so no percentage is shown
+                if (total > 0) {
+                    downloadProgress.setIndeterminate(false);
+                    downloadProgress.setMax(total);
+                    downloadProgress.setProgress(progress);
+                    downloadStatus.setText((int) (progress * 100L / total) + "%");
+                } else {
+                    downloadProgress.setIndeterminate(true);
+                }
+            }
+        });
     }
 
     @Override
